A configuration file is chosen by a name, in practice a language code, and there is no way to say what to read when that file does not exist. A user whose language has no file gets none of those settings. Let a caller state a substitute name, read only when the first file cannot be found, and have the log say so. Existing callers must see no difference.

The constructor that takes a prefix and a name builds exactly one path and hands it to `load`. Nothing in that call expresses a second choice. The chart frame passes the language of the resource bundle's locale as the name, so whether any settings arrive depends on somebody having written a file for that language. With `fnchartsCategories` and `fr`, the only path ever tried is `conf/fnchartsCategories_fr.cfg`. If it is neither a readable file nor a classpath resource, no values come from it, and the caller probably learns of that only from the log. A bundle locale with an empty language is worse off still, since the path becomes `conf/fnchartsCategories_.cfg`.

I want this to be opt-in, so I add a third constructor with a fallback name and leave the other two as they are. Building a hard-wired default language into the existing constructors would change what today's callers get, and this class has no business knowing which language is the default. A caller could construct two loaders in a row, substitute first, because later loads overwrite earlier keys. That mixes both files into the shared table whenever both exist, though, and it still attempts the missing one when one is absent. Choosing one path before loading keeps the result to a single file.

The choice has to agree with the lookup in `loadFile`, which tries the file system first and then the classpath with a leading slash. I move the `exists` and `canRead` test into a small `isReadable` helper used by both sides, and `isAvailable` adds the classpath check with the same leading slash. With `fnchartsCategories`, `fr` and fallback `en`, the new constructor loads `conf/fnchartsCategories_en.cfg` when the French file is absent and the English one is present, and it writes an info line naming both paths. When the French file is present, the English one is not touched.

If neither file is available, I keep the requested path rather than switching to the substitute. The call then goes on just as the two-argument constructor would, and whatever is reported concerns the name the caller actually asked for. A file that exists but is empty counts as available, because an empty configuration may be deliberate. The fallback also works on whole files: a key missing from the French file is not filled in from the English one. Since the table is shared and accumulates, keys from earlier loads remain in either case.

A test should pin down four cases through `copyInto`: only the first file present, only the fallback present, both present with different values for one key, and neither present. The fallback should be tried once as a file on disk and once as a classpath resource, since the availability check has to cover both. Because the table is static, each case needs its own keys, or values left by an earlier case could hide a failure. The chart frame still has to adopt the new constructor before its users benefit, and which language it should name is a decision for that code.

@@ -1,6 +1,7 @@
 /*
  * Reads key-value configuration files into one Properties table that every ConfigLoader instance
- * shares, because the field is static. Constructors build a path under conf/ and load it at once.
+ * shares, because the field is static. Constructors build a path under conf/ and load it at once;
+ * the one with a fallback name picks the fallback file when only that one is available.
  * Later loads add to the keys of earlier ones or overwrite them, and copyInto passes the
  * accumulated values to a caller's table.
  */
@@ -48,6 +49,34 @@
 	}
 
 	/**
+	 * Wczytywanie konfiguracji o nazwie z prefixem, z nazwa zastepcza uzywana gdy brak pliku
+	 *
+	 * @param fallbackName
+	 *            nazwa wczytywana zamiast name, gdy plik dla name nie istnieje
+	 */
+	public ConfigLoader(String prefix, String name, String fallbackName) {
+		String file = configDir + prefix + "_" + name + ".cfg";
+		String fallback = configDir + prefix + "_" + fallbackName + ".cfg";
+		// With neither file available the requested one is kept, so that it is the one reported.
+		if (!isAvailable(file) && isAvailable(fallback)) {
+			log.info("No " + file + ", using " + fallback);
+			file = fallback;
+		}
+		load(file);
+	}
+
+	/**
+	 * Sprawdza czy plik jest dostepny na dysku lub w classpath, tak jak szuka go loadFile
+	 */
+	private static boolean isAvailable(String file) {
+		return isReadable(new File(file)) || AppProperties.class.getResource("/" + file) != null;
+	}
+
+	private static boolean isReadable(File f) {
+		return f.exists() && f.canRead();
+	}
+
+	/**
 	 * Funkcja wczytuje parametry
 	 */
 	public void load(String file) {
@@ -66,7 +95,7 @@
 			File f = new File(file);
 			// The file system is tried first; only a missing or unreadable file is looked up as a
 			// classpath resource, with a leading slash so it resolves from the root.
-			if (f.exists() && f.canRead()) {
+			if (isReadable(f)) {
 				is = new BufferedInputStream(new FileInputStream(f));
 			} else {
 				InputStream r = AppProperties.class.getResourceAsStream("/" + file);
